How far outside a compound drawable a tap still counts is fixed inside the view and differs by side. The left drawable gets a density-scaled 13, the right one 13 raw pixels, and the top and bottom ones nothing, so small icons are hard to hit and screens cannot adjust that.

Let callers choose the touch margin in pixels, for each drawable separately or for all four at once. A drawable with a chosen margin should respond exactly where it is drawn plus that margin. A negative margin means today's behaviour, which also stays the default.

The view decides on ACTION_DOWN which compound drawable was touched, and the tolerance around each one is built into that decision. For the left drawable, dp13 is 13 times the display density. For the right one, leftClickMaxWidth is the plain number 13. For the top and bottom ones, containsCentered asks the drawable's own bounds and allows nothing extra. No caller has a say in any of this.

That is awkward in practice, because a comfortable touch target depends on the icon and the layout around it. A 16-pixel icon under the text needs generous slack, while a large icon beside editable text may need none. Today the only way to get a bigger target is to supply a bigger drawable, which changes the look as well.

The right side is the clearest case. Take a view 300 wide and 100 tall, without padding, with only a 40 by 40 right drawable. A tap at (240, 50) gives x 253 and absX 47, while y becomes 37. The bounds end at 40, so it is a miss. A tap at (290, 60) gives absX -3, which is raised to 10, but y is 47, so that misses too, although TextView centres the icon vertically and draws it from 30 to 70.

The second miss shows that the present side tests do more than add a margin. They shift the touch point and compare it with bounds that start at the origin, with no regard for where the icon sits vertically. The left test even pulls y down to x when x is smaller, so a tap at (10, 90) can still count for a 40 by 40 icon.

My first thought is to feed the caller's number into those same shifts in place of 13. I reject it because the shifts break down once the margin exceeds the icon. With a right margin of 48 and a 40-pixel icon, a tap 44 pixels from the right edge gives absX -4, which is raised back to 44 and misses, so a larger margin opens a hole in the middle of the target. An option has to behave predictably for any reasonable value.

So a chosen margin uses a straightforward test instead: map the touch into the drawable's coordinates at the place where it is drawn, then accept it if it falls within the bounds widened by the margin on every side. containsCentered already does the mapping for top and bottom. The side drawables need its mirror image, containsBeside, which centres vertically between the compound paddings and takes the drawable's left edge as an argument.

The built-in side tests stay exactly as they are when no margin is chosen. Layouts may have come to rely on their generous or odd reach, and replacing them would silently move hit areas for every existing user. The cost is that the shifted coordinates are still computed when a margin makes them irrelevant, which is a handful of integer operations per touch. I prefer that to restructuring code whose results must not change, and the two margin comments can say when the values count.

I want one margin per drawable, because the sides already differ and one icon often needs more room than another. setDrawableTouchMargins takes them in the order left, top, right, bottom, the same order as setCompoundDrawables, so nobody has to learn a second convention. setDrawableTouchMargin covers the common case of one value for all four. The values are pixels, as with view padding, and callers convert from dp themselves.

Zero has to be a real choice, meaning the icon and nothing around it, so it cannot double as "not set". Any negative value therefore means the built-in behaviour, and DEFAULT_TOUCH_MARGIN gives that a name. The fields start at that value. For top and bottom the built-in behaviour is the same as a margin of zero, so containsCentered clamps negatives to zero and needs no second branch.

With a right margin of 24, the taps from before come out as follows. The icon's left edge is 300 minus 40, so 260, and its vertical offset is (100 - 40) / 2, so 30. The tap at (240, 50) maps to (-20, 20), which is inside a range starting at -24, so it hits. The tap at (290, 60) maps to (30, 30) and hits as well. A tap at (235, 50) maps to x -25 and misses by one pixel.

For the bottom drawable, use the numbers from the comment on containsCentered: width 200, side paddings of 20 and a 40-pixel icon. A tap at actionX 75 maps to x -5 and misses today whatever its height. With a bottom margin of 10 that x is accepted, provided y is within the same margin of the icon.

One edge case comes from widening the bounds. Rect.contains is false for an empty rectangle, so a drawable that never received bounds cannot be hit now. Once widened by a margin, such a drawable would gain an invisible target, so containsWithMargin rejects empty bounds first. The comparisons keep the half-open convention of Rect, with the left and top edges included and the right and bottom ones excluded, so a margin of zero gives the same answer as contains.

Wide margins can also overlap. The bottom test runs before the top one and returns on a hit, so a shared spot goes to the bottom drawable, and the side tests come after both. I leave that order alone and say so in the setter's documentation. A chosen margin can also make the left target smaller than before, since the pull of y towards x no longer applies; that follows from asking for an exact area. A margin cannot reach past the edge of the view either, because such a touch normally goes to another view.

Tests should pin the default first: with no margin set, the taps at (240, 50) and (290, 60) miss on the right and one at (290, 50) hits. With 24 set, they should check the two hits and the miss at 235, and that setting a negative value brings the first results back. I would add one case per side with a margin of zero, one with an unbounded drawable and a large margin, and one that gives the four sides different values so that a swapped argument shows up.

@@ -25,6 +25,21 @@
     int actionX, actionY;
     private DrawableClickListener clickListener;
 
+    /**
+     * Touch margin of a drawable that keeps its built-in hit area. Every other negative margin
+     * means the same.
+     */
+    public static final int DEFAULT_TOUCH_MARGIN = -1;
+
+    /**
+     * Touch margins in pixels, one for each drawable. A margin of 0 or more makes the drawable
+     * respond where it is drawn plus that margin on every side.
+     */
+    private int touchMarginLeft = DEFAULT_TOUCH_MARGIN;
+    private int touchMarginTop = DEFAULT_TOUCH_MARGIN;
+    private int touchMarginRight = DEFAULT_TOUCH_MARGIN;
+    private int touchMarginBottom = DEFAULT_TOUCH_MARGIN;
+
     public Drawable drawableLeft;
     public Drawable drawableRight;
     public Drawable drawableBottom;
@@ -75,13 +90,15 @@
             // The bottom drawable's top edge sits at the view height minus the bottom padding
             // minus the drawable's own height.
             if(drawableBottom != null && containsCentered(drawableBottom,
-                    getHeight() - getPaddingBottom() - drawableBottom.getBounds().height())) {
+                    getHeight() - getPaddingBottom() - drawableBottom.getBounds().height(),
+                    touchMarginBottom)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
                 }
                 return super.onTouchEvent(event);
             }
-            if(drawableTop != null && containsCentered(drawableTop, getPaddingTop())) {
+            if(drawableTop != null && containsCentered(drawableTop, getPaddingTop(),
+                    touchMarginTop)) {
                 if (clickListener != null) {
                     clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
                 }
@@ -93,7 +110,8 @@
                 double dp13 = 13 * getResources().getDisplayMetrics().density;
                 int leftClickMaxWidth = (int) (dp13 + 0.5f);
 
-                // Outside the drawable, shift the touch point by the extra margin
+                // Outside the drawable, shift the touch point by the built-in margin. The shifted
+                // point only counts while touchMarginLeft is negative.
                 int x = actionX, y = actionY;
                 // Worked example with a margin of 26: a touch at (40, 20) moves to (14, -6).
                 // Because y is not positive it goes back to 20, and since x is smaller, y becomes
@@ -105,9 +123,12 @@
                     if(y <= 0) y = actionY;
                     if(x < y) y = x;
                 }
+                boolean leftHit = touchMarginLeft < 0
+                        ? bounds.contains(x, y)
+                        : containsBeside(drawableLeft, getPaddingLeft(), touchMarginLeft);
                 // With no listener set, a hit falls through to the right-drawable test and then to
                 // TextView.
-                if (bounds.contains(x, y)) {
+                if (leftHit) {
                     if (clickListener != null) {
                         clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
                         event.setAction(MotionEvent.ACTION_CANCEL);//Avoid triggering child click event
@@ -119,7 +140,8 @@
 
             if (drawableRight != null) {
                 Rect bounds = drawableRight.getBounds();
-                // Extra touch margin around the right drawable
+                // Built-in touch margin around the right drawable, in raw pixels. It only counts
+                // while touchMarginRight is negative.
                 int leftClickMaxWidth = 13;
                 int x, y;
                 x = actionX + leftClickMaxWidth;
@@ -132,7 +154,11 @@
                 // gives absX -3, which becomes 10.
                 if(absX <= 0) absX = absX + leftClickMaxWidth;
                 if(y <= 0) y = actionY;
-                if (bounds.contains(absX, y)) {
+                boolean rightHit = touchMarginRight < 0
+                        ? bounds.contains(absX, y)
+                        : containsBeside(drawableRight,
+                                getWidth() - getPaddingRight() - bounds.width(), touchMarginRight);
+                if (rightHit) {
                     if (clickListener != null) {
 
                         clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
@@ -163,13 +189,58 @@
      * Maps the touch into the drawable's bounds, assuming the drawable is centered across the
      * space between the compound paddings and starts at drawableTop. Example: width 200, paddings
      * of 20 each and a 40-pixel drawable give a horizontal space of 160 and an offset of 60, so
-     * actionX 100 maps to x 20.
-     */
-    private boolean containsCentered(Drawable d, int drawableTop) {
+     * actionX 100 maps to x 20. A negative margin counts as 0, which is the built-in hit area of
+     * the top and bottom drawables.
+     */
+    private boolean containsCentered(Drawable d, int drawableTop, int margin) {
         Rect b = d.getBounds();
         int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int x = actionX - getCompoundPaddingLeft() - (hspace - b.width()) / 2;
-        return b.contains(x, actionY - drawableTop);
+        return containsWithMargin(b, x, actionY - drawableTop, Math.max(0, margin));
+    }
+
+    /**
+     * Counterpart of containsCentered for the left and right drawables: the drawable is centered
+     * down the space between the compound paddings and starts at drawableLeft. Example: height 100,
+     * paddings of 10 each and a 40-pixel drawable give a vertical space of 80 and an offset of 20,
+     * so actionY 50 maps to y 20.
+     */
+    private boolean containsBeside(Drawable d, int drawableLeft, int margin) {
+        Rect b = d.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int y = actionY - getCompoundPaddingTop() - (vspace - b.height()) / 2;
+        return containsWithMargin(b, actionX - drawableLeft, y, margin);
+    }
+
+    /**
+     * Like Rect.contains, with the bounds grown by margin on every side. Empty bounds are never
+     * hit, whatever the margin.
+     */
+    private static boolean containsWithMargin(Rect b, int x, int y, int margin) {
+        return !b.isEmpty()
+                && x >= b.left - margin && x < b.right + margin
+                && y >= b.top - margin && y < b.bottom + margin;
+    }
+
+    /**
+     * Sets the touch margin of each drawable in pixels, in the argument order of
+     * setCompoundDrawables. With a margin of 0 or more, a drawable responds where it is drawn plus
+     * that margin on every side; a negative value such as DEFAULT_TOUCH_MARGIN gives it back its
+     * built-in hit area. Where the areas of two drawables overlap, the order of the tests in
+     * onTouchEvent decides.
+     */
+    public void setDrawableTouchMargins(int left, int top, int right, int bottom) {
+        touchMarginLeft = left;
+        touchMarginTop = top;
+        touchMarginRight = right;
+        touchMarginBottom = bottom;
+    }
+
+    /**
+     * Sets the same touch margin for all four drawables, see setDrawableTouchMargins.
+     */
+    public void setDrawableTouchMargin(int margin) {
+        setDrawableTouchMargins(margin, margin, margin, margin);
     }
 
     /**
